Building an upload package in prepareDocumentZip costs more CPU, allocation and I/O than it needs to, and it runs for every file a sender ships. For each file it looks up a fresh AES cipher from the provider and allocates new read and output arrays for every chunk. It runs already-encrypted bytes through full deflate compression that cannot shrink them, and it writes the zip straight to the file in small pieces. The package should be produced faster with the same entries and the same encrypted content, so large or many-file uploads are cheaper to prepare.

prepareDocumentZip is the one piece of real local work in the session. Everything else is a thin REST call. A sender calls it for each upload, and it streams every file through AES-CBC into a zip entry. The time it takes grows with the bytes handled, so this is the path worth tightening.

Right now each entry does its own Cipher.getInstance(SYM_ALG_MODE_PADDING, "BC"). That happens once for the metadata and once for every file. Each lookup goes through the provider framework and builds a new cipher object. After that it calls init with the same aesKey and a new IvParameterSpec. The lookup is pure overhead, because a JCE cipher can be re-initialised for a new IV, and init fully resets its state. Ten files means eleven lookups where one would do. I plan to create the AES cipher once, just after the RSA wrap. The metadata block and every file then call init on it with their own random IV. The random IV per entry stays exactly as it is, so the comment about no two entries sharing an IV remains true.

The inner loop allocates on every chunk. A new 8192-byte read buffer is created per file. Worse, aesEncryptCipher.update(buffer, 0, count) returns a freshly allocated array on every call, and doFinal() allocates once more. Take a 20000-byte file. It is read as 8192, 8192 and 3616 bytes. Today that is three update arrays of 8192, 8192 and 3616 bytes, plus a 16-byte doFinal array. 3616 is an exact multiple of 16, so nothing is held back. All four are garbage as soon as they are written. I plan to use the update and doFinal overloads that write into a caller-supplied array and return the number of bytes produced. The read buffer and the output buffer are then allocated once per call and reused for every file. The same file gives the same 20016 ciphertext bytes after the IV, with no per-chunk allocation.

Sizing the output buffer needs care. getOutputSize cannot be called before init, so I start outbuf empty. After each init I ask the cipher for getOutputSize(BUFSIZE) and grow the array only if it is too small. For CBC with PKCS5 padding, one update of at most BUFSIZE bytes plus fewer than 16 carried bytes never emits more than that size. The closing doFinal emits at most one block plus the carried tail. Both therefore fit. Re-checking after every init costs almost nothing, and it guards against a provider that reports a larger figure. If the array is ever short, the overload throws ShortBufferException, which the method's throws Exception already covers.

The null check on update's result becomes a check that the produced count is above zero. Both express the same case: less than a full block is buffered and nothing is ready. I rewrite the comment above it so it no longer talks about a null return. The doFinal comment keeps its worked example, since the numbers do not change.

The next cost is compression. ZipOutputStream deflates by default at the default level. Except for the short Base64 key, every entry is AES ciphertext, which looks random, so deflate spends CPU searching for matches it never finds. Setting the level to Deflater.NO_COMPRESSION skips that search. The entries keep the DEFLATED method and are only emitted as stored deflate blocks, so any zip reader, including whatever the receiver uses, unpacks them exactly as before. I considered switching entries to the STORED method instead. That needs the CRC and size before the data is written, which does not fit streaming encryption, and it would change the entry method a reader sees. The level change keeps the format and still removes the wasted work.

The key entry is small Base64 text that deflate could shrink a little. Under level zero it is stored nearly as is. That costs a few hundred bytes at most, and the entry's content stays identical. The zip as a whole is probably about the same size as before, since deflate on ciphertext already falls back to near-stored output. What a caller could notice is that the zip's bytes differ. The entry names, their order and their decrypted content do not.

The last cost is the write path. The deflater flushes its output to the underlying stream in small chunks, probably a few hundred bytes each in the JDK. Today the underlying stream is a bare FileOutputStream, so each chunk is its own system call. I put a BufferedOutputStream between ZipOutputStream and the file, sized by a new constant of 64 KiB. Those writes then land in memory and reach the file in large blocks. Try-with-resources closes the streams in reverse order. The zip stream finishes its central directory into the buffer, the buffer flushes on close, and then the file closes. No explicit flush is needed, and an exception still closes all three.

I do not wrap the FileInputStream in a buffer. It is already read in BUFSIZE chunks straight into a reused array, so another layer would only add a copy. The metadata entry also keeps its single doFinal on the UTF-8 bytes. It is in memory and written once, so only dropping its cipher lookup matters there.

Some behaviour must not change. The returned figure is still the sum of file.length() over the plain files, divided by 1024, so 1500 bytes still reports 1. A null files array still gives a zip with only the key and optional metadata. The duplicate-name ZipException case is untouched, because entry naming does not change. Bouncy Castle is still registered when absent before any getInstance. Within one call, one cipher instance and its buffers are used by one thread only, so sharing them across entries raises no concurrency question. They are locals, not fields.

The imports grow by BufferedOutputStream and Deflater, both from the standard library. Nothing in the session's public surface changes. Callers such as the session factory and the token test are unaffected, because neither signatures nor network behaviour move.

A test should build a package with an RSA key pair and several files. The sizes should include an empty file, one below a block, one that is an exact multiple of 16 such as 20000 bytes, and one larger than BUFSIZE. The test should unwrap the key, read the 16-byte IV from each entry and decrypt the rest. It should then check that each plaintext matches its source and that each ciphertext length is the padded length, for example 20016 for 20000 bytes. It should also assert that the return value equals the summed lengths divided by 1024, and that the metadata still decrypts to its text.

@@ -31,6 +31,7 @@
 import com.beltavia.pocket.jreceiver.model.exceptions.ErrUnauthorized;
 import com.beltavia.pocket.jreceiver.model.exceptions.ErrUncontinuableState;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +93,11 @@
 	 * Read buffer for streaming file encryption, so a file is never loaded whole into memory.
 	 */
 	private static final int BUFSIZE = 8192;
+	/**
+	 * Buffer between the zip stream and the file, so the small blocks the deflater emits are
+	 * collected into larger writes.
+	 */
+	private static final int ZIP_OUT_BUFSIZE = 65536;
 	
 	/** Encrypted symmetric key file name. */
 	private static final String KEY_ENTRY_NAME = "encryptedKeyFile.txt";
@@ -316,10 +323,22 @@
 		// Only the wrapped key leaves this method; the receiver needs the matching RSA private key
 		// to recover the AES key and decrypt the other entries.
 		key = rsaEncryptCipher.doFinal(aesKey.getEncoded());			
+		// One AES cipher serves the metadata and every file entry; it is re-initialised with a
+		// fresh IV per entry, so the provider lookup happens once per package instead of per file.
+		Cipher aesEncryptCipher = Cipher.getInstance(SYM_ALG_MODE_PADDING, "BC");
+		// The read buffer and the cipher output buffer are allocated once and reused for every
+		// file; the output buffer is sized by the cipher once it is initialised.
+		byte[] buffer = new byte[BUFSIZE];
+		byte[] outbuf = new byte[0];
 		try (
 			FileOutputStream fos = new FileOutputStream(zipFile);
-			ZipOutputStream zos = new ZipOutputStream(fos);
+			BufferedOutputStream bos = new BufferedOutputStream(fos, ZIP_OUT_BUFSIZE);
+			ZipOutputStream zos = new ZipOutputStream(bos);
 		) {
+			// Every entry except the key is AES ciphertext, which deflate cannot shrink; storing
+			// it without compression saves the time spent searching for matches while keeping the
+			// entries readable by any zip reader.
+			zos.setLevel(Deflater.NO_COMPRESSION);
 			// Add key entry
 			zos.putNextEntry(new ZipEntry(KEY_ENTRY_NAME));
 			// The wrapped key is stored as Base64 text and is always the first entry.
@@ -331,7 +350,6 @@
 				// A fresh random IV per entry means no two entries share an IV under the same key.
 				random.nextBytes(iv);
 				IvParameterSpec ivspec = new IvParameterSpec(iv);
-				Cipher aesEncryptCipher = Cipher.getInstance(SYM_ALG_MODE_PADDING, "BC");
 				aesEncryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivspec);
 				// Metadata is already in memory, so it is encoded as UTF-8 and encrypted in a
 				// single doFinal.
@@ -355,30 +373,32 @@
 					iv = new byte[SYM_IV_LENGTH];
 					random.nextBytes(iv);
 					IvParameterSpec ivspec = new IvParameterSpec(iv);
-					Cipher aesEncryptCipher = Cipher.getInstance(SYM_ALG_MODE_PADDING, "BC");
 					aesEncryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivspec);
+					// The shared output buffer must hold what one update can produce; it is checked
+					// after each init and grown only if the cipher reports a larger size.
+					int outSize = aesEncryptCipher.getOutputSize(BUFSIZE);
+					if (outbuf.length < outSize) outbuf = new byte[outSize];
 					zos.putNextEntry(new ZipEntry(entryName));
 					zos.write(iv);
 					try (
 						FileInputStream fin = new FileInputStream(file);
 					) {
-						int count;
-						byte[] buffer = new byte[BUFSIZE];
-						byte[] outbuf;
+						int count, produced;
 						while ((count = fin.read(buffer)) != -1) {
-							// update can return null or nothing when less than a full block is
-							// buffered, which is why the result is checked before writing.
-							outbuf = aesEncryptCipher.update(buffer, 0, count);
-							if (outbuf != null) {
-								zos.write(outbuf);							
+							// update writes into the reused buffer and can produce nothing when less
+							// than a full block is buffered, which is why the count is checked
+							// before writing.
+							produced = aesEncryptCipher.update(buffer, 0, count, outbuf, 0);
+							if (produced > 0) {
+								zos.write(outbuf, 0, produced);
 							}
 						}
 			            // doFinal emits the buffered tail plus PKCS5 padding; for example, a
 			            // 20000-byte file is an exact multiple of 16, so a full padding block is
 			            // added and 20016 ciphertext bytes follow the IV.
-			            outbuf = aesEncryptCipher.doFinal();
-			            if (outbuf != null) {
-			                zos.write(outbuf);
+			            produced = aesEncryptCipher.doFinal(outbuf, 0);
+			            if (produced > 0) {
+			                zos.write(outbuf, 0, produced);
 			            }
 					}
 					zos.closeEntry();
